The document detail screen lists every line with its quantity and price, but nothing shows what the document adds up to. To check a delivery against its paper invoice, the user has to add the rows up by hand. That is slow on a handheld and easy to get wrong, especially after a few quantities or prices have been corrected.

The header should show, under the document name, the number of lines, the total quantity and the total amount (quantity times price). These figures should stay correct as rows are added, re-counted, re-priced or deleted.

Today onCreate reads the "full" extra into a local fname, looks up the header TextView (textView6) into a local tvH and sets the name as the header text. After that the header never changes. createListTov fills data with one map per row. Each map holds "kol" formatted with %.3f and "cu" formatted with %.6f. The adapter shows those strings, but nothing ever combines them. A user who wants the document total has no way to get it on this screen.

I want the totals to come from the same place the screen already treats as the truth after an edit, which is the data list. The delete handler removes the map at info.position and notifies the adapter. EditTovarKol and EditTovarCena each write one map entry and notify the adapter. None of the three re-queries the database.

If I computed the totals only from the cursor inside createListTov, they would go stale after the first in-place edit. The other choice would be a separate aggregate query after each change, but it would need a query that does not exist in Query. It would also open yet another connection per edit, against the way these handlers deliberately avoid re-reading.

So I add one method, showTotals, that walks data and rebuilds the header text. I call it at the end of createListTov and right after each notifyDataSetChanged in the delete handler and the two edit handlers. Those are the only points where data changes.

Because createListTov already runs again from onActivityResult for request code 1, rows added on the entry screen are covered by the call inside createListTov. That holds whether the user came from the add button or from menu item 1.

For the header to be rewritten outside onCreate, fname and tvH have to outlive it, so both become fields. The local declarations in onCreate become assignments to those fields. I keep the existing tvH.setText(fname) there so the name appears even before the list is built. createListTov then replaces it with the name plus the totals line.

The onCreate comment says "full" is used only as the header text, and that is no longer quite true. I reword it so it says the name is the header's first line and the totals sit under it.

Parsing is the delicate part. The map values are display strings produced by String.format under the default locale, so under a comma-decimal locale "kol" is "2,500" and "cu" is "12,345678". The edit handlers already handle this by replacing "," with "." before Double.parseDouble, and I do the same.

%.3f and %.6f never insert grouping separators, so a comma can only be the decimal mark and the replacement is safe. If a value still fails to parse, or a key is missing, I skip that row rather than throwing. A single bad row should not take the header down, and the row count then shows only the rows that actually went into the sums.

Quantities may be negative, since the edit field allows TYPE_NUMBER_FLAG_SIGNED. I simply add them, so a correction row with a negative quantity lowers both totals, which is what a user reconciling a document expects.

The amount is the sum of kol times cu per row. The inputs are the rounded display values, three decimals for quantity and six for price. The error from that rounding is far below the two decimals I print for the amount. The quantity total is printed with %.3f to match the rows.

An empty document gives "0 / 0,000 / 0,00" under a comma locale, or "0 / 0.000 / 0.00" under a dot locale. If the "full" extra is missing, fname is null. The old code showed an empty header in that case, and passing null to String.format would print the word null, so I substitute an empty string.

Take two rows: kol "2,500" with cu "12,345678", and kol "1,000" with cu "4,000000". Today the header shows only the document name. With the change it shows the name, then a second line "2 / 3,500 / 34,86". The quantity total is 2.5 + 1.0 = 3.5, and the amount is 2.5 × 12.345678 + 1.0 × 4.0 = 30.864195 + 4.0 = 34.864195, which rounds to 34,86.

If the user re-counts the first row to 3, EditTovarKol stores "3,000" in that map and showTotals then gives "2 / 4,000 / 41,04", because 3 × 12.345678 + 4 = 41.037034. Deleting the second row after that leaves "1 / 3,000 / 37,04".

revizD extends prihodD and inherits all of this, so the revision detail screen gains the same totals line. That is consistent with it sharing the layout and handlers. The only thing callers notice is the header's second line. The launching intents, the "koddok" result from onBackPressed and the request code stay as they are, and the field names kod, data and ADAhere are untouched.

There is no string resource for labels in reach, so the line uses a bare "count / quantity / amount" shape. Words can be added later through resources without changing the logic.

A test should pin down three things. First, after opening a document with known rows, the header's second line equals the expected count, quantity and amount under the test's locale. Second, after re-pricing one row through the menu, the amount changes by the expected delta while the quantity total stays the same. Third, after deleting a row, the count drops by one and both sums drop by that row's share.

@@ -54,6 +54,12 @@
      * and into every query, update and delete here.
      */
     String kod;
+    /**
+     * Document name from the "full" extra and the header view that shows it; the header's second
+     * line carries the totals that showTotals recomputes from data.
+     */
+    String fname;
+    TextView tvH;
     // The entry screen that "add" opens: prihod here, reviz in revizD.
     Class<?> entry = prihod.class;
 
@@ -61,10 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lst_reviziya_d);
 
-        // The launching intent must carry extras; "full" is used only as the header text.
+        // The launching intent must carry extras; "full" is used only as the header's first line,
+        // under which createListTov shows the document totals.
         kod = getIntent().getExtras().getString("kod");
-        String fname = getIntent().getExtras().getString("full");
-        TextView tvH = (TextView) findViewById(R.id.textView6);
+        fname = getIntent().getExtras().getString("full");
+        tvH = (TextView) findViewById(R.id.textView6);
         tvH.setText(fname);
 
         createListTov(kod);
@@ -158,6 +165,43 @@
         // Enables the long-press menu whose items onCreateContextMenu builds; the list's adapter
         // position identifies the chosen row.
         registerForContextMenu(lstnakl);
+
+        showTotals();
+    }
+
+    /**
+     * Sums the rows currently in data and shows, under the document name, the number of rows
+     * counted, the total quantity and the total amount (quantity times price). It reads the same
+     * display strings the edit handlers read, so a comma decimal is swapped for a dot first; a row
+     * whose text still does not parse is left out of the count and both sums.
+     */
+    public void showTotals() {
+        int rows = 0;
+        double totalKol = 0;
+        double totalSum = 0;
+
+        if (data != null) {
+            for (Map<String, String> row : data) {
+                String kolText = row.get("kol");
+                String cuText = row.get("cu");
+                if (kolText == null || cuText == null) {
+                    continue;
+                }
+                try {
+                    double kolValue = Double.parseDouble(kolText.replace(",", "."));
+                    double cuValue = Double.parseDouble(cuText.replace(",", "."));
+                    totalKol += kolValue;
+                    totalSum += kolValue * cuValue;
+                    rows++;
+                } catch (NumberFormatException e) {
+                    // Not a number after the comma swap: leave the row out of the totals.
+                }
+            }
+        }
+
+        // Quantity keeps the rows' three decimals; the amount is shown to two.
+        String title = fname != null ? fname : "";
+        tvH.setText(String.format("%s\n%d / %.3f / %.2f", title, rows, totalKol, totalSum));
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -228,6 +272,8 @@
                         // without re-running the list query.
                         data.remove(info.position);
                         ADAhere.notifyDataSetChanged();
+                        // The removed row no longer counts towards the header totals.
+                        showTotals();
                         Toast.makeText(getApplicationContext(), R.string.delete_ok, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -319,6 +365,8 @@
                 data.get(info.position).put("kol", String.format("%.3f", Double.valueOf(kol)));
 
                 ADAhere.notifyDataSetChanged();
+                // Keep the header totals in step with the patched quantity.
+                showTotals();
                 Toast.makeText(getApplicationContext(), R.string.edit_ok, Toast.LENGTH_SHORT).show();
 
             }
@@ -400,6 +448,8 @@
                 data.get(info.position).put("cu", String.format("%.6f", Double.valueOf(cu)));
 
                 ADAhere.notifyDataSetChanged();
+                // Keep the header totals in step with the patched price.
+                showTotals();
                 Toast.makeText(getApplicationContext(), R.string.edit_ok, Toast.LENGTH_SHORT).show();
 
             }
